When the schedule date view gets no usable date (null, empty or only white space), it clears or blanks the text but leaves its surroundings in place: the small down arrow still hangs beside nothing, and a presale tag can still sit next to an empty date. That looks broken and advertises a presale for no day. While there is no date, the view should show neither arrow nor tag, and white space alone should count as no date. Once a real date arrives, both should return as they were, including a tag requested in the meantime. Real dates must look as they do today.

The date text reaches the screen through refreshDateText, which today does one thing for missing input: it turns a null dateText into an empty string and hands the result to dateView. That avoids printing the word null, but it only deals with the text. The two things that belong to the date, the trailing icon and the presale tag, are not considered at all in that method.

The icon is placed on dateView in initView through setCompoundDrawables, with bounds of 6 by 5 dp. It is a property of the TextView and not of the text, so an empty string does not remove it. The tag is controlled by showPresellTag, which turns its boolean straight into VISIBLE or GONE and never asks whether there is a date for the tag to describe. The cause is therefore that nothing connects the state of the text with the state of its decorations.

There is a second gap in the null check itself. It catches null, and an empty string naturally looks empty, but a string of spaces passes through as if it were a date. For the person looking at the screen the three are the same. I want one definition of a blank date that covers all of them. I prefer a loop over Character.isWhitespace to trim, because trim only strips characters up to the ordinary space and would let a full-width ideographic space through, which is a plausible padding character in Chinese text.

The simplest approach would be to remove the icon on a blank date and always set it again on a real one. I do not want that, because dateView and presellView are public fields of the view and other code can restyle them. If some screen has deliberately taken the icon off or put a different one on, an unconditional reset would undo that on every date. So the view should only give back what it has itself taken away.

That leads to two small pieces of private state: the icon currently being held back, and a flag saying that the presale tag is being held back. When the date turns blank, whatever drawable sits in the trailing slot is remembered and the slot is cleared, while the other three slots are passed through unchanged. When a date arrives, the remembered drawable goes back and the memory is cleared. If someone has filled the slot in the meantime, that newer icon wins. The drawable keeps the bounds it was given, so it returns at the same size with no further setup.

The tag follows the same pattern. If it is visible when the date goes blank, it becomes GONE and the flag is set; the next real date makes it VISIBLE and clears the flag. If it was not visible, nothing is recorded and a later date does not conjure it up. Two blank dates in a row are harmless, because the second finds an empty slot and a hidden tag and leaves the remembered values alone.

The order of calls matters too, since a caller may well ask for the tag before the date is known. In showPresellTag I check for a blank date as well: a request for the tag with nothing on screen is held back until a date is set, and a request to remove the tag clears any held request. Without that second part, a tag switched off during the blank period would reappear with the next date.

For that check I look at the text dateView is actually showing and not at dateText. The two agree after refreshDateText, but text written directly to the public dateView, or supplied by the layout, would leave dateText null. Judging by the screen means such a use still gets its tag immediately. The remaining limit is text written directly to dateView after the tag was held back: short of a new showPresellTag call, only refreshDateText releases it. I think that is acceptable, as the view's own route for dates goes through that method.

Take a concrete sequence: the date is "05-01", the tag is requested, and then the item becomes null. Under the present lines the text becomes "", the arrow stays at 6 by 5 dp, and the tag stays VISIBLE. Under the new behaviour the text is "", the trailing slot is null and the tag is GONE. If "05-02" follows, the text reads "05-02", the same arrow drawable is back and the tag is VISIBLE again.

With an item of three spaces, the present code writes those three spaces to dateView and keeps the arrow. Afterwards dateView holds an empty string and no arrow, while dateText still contains the three spaces, so anyone reading that public field gets exactly what was passed in. A real date with spaces around it, such as " 05-01 ", is not blank and is written untouched; I do not want to start trimming legitimate text.

The redirect check at the top of showPresellTag stays as it is, with its arguments unchanged. When a redirect is active the method returns before my logic, so the held flag is not updated on that path either, which is consistent with the rest of the body being skipped. I also leave alone whether the empty row can be tapped, because a tap is probably how a user picks a date when none is set. The comments on dateText, on the tag method and at the top of the class need to describe the new behaviour, since today they mention at most the empty string.

A test should pin down null, "", spaces and a full-width space as blank, each leaving an empty text, an empty trailing slot and a hidden tag. It should then check that a real date restores the same drawable and a previously visible tag, that a tag requested while blank appears with the next date, and that one cancelled while blank does not. Finally, an icon removed by outside code while a real date is showing should stay removed when the next real date is set.

@@ -3,8 +3,9 @@
  * and an optional presale tag, and implements the date view listener and contract so a controller
  * can push text and arrow state into it. Every constructor runs initView, which must finish before
  * any setter is called, because each setter uses a TextView that initView looks up. setDate stores
- * the incoming text in dateText and refreshDateText copies it to the screen, while getTextFace
- * builds a new ScheduleTextFace on each call.
+ * the incoming text in dateText and refreshDateText copies it to the screen; while that text is
+ * blank, the icon and the presale tag are held back, and they return with the next real date.
+ * getTextFace builds a new ScheduleTextFace on each call.
  */
 package com.sankuai.moviepro.views.custom_views.date_view.view;
 
@@ -37,10 +38,19 @@
     public TextView preView;
     public TextView dateView;
     /**
-     * Last item passed to setDate; it may be null, and refreshDateText then shows an empty string.
+     * Last item passed to setDate, kept as it came; it may be null or blank, and refreshDateText
+     * then shows an empty string with neither icon nor presale tag.
      */
     public String dateText;
     public TextView presellView;//预售的小tag
+    /**
+     * Icon taken off dateView while there is no date; null when nothing is held back.
+     */
+    private Drawable heldDateIcon;
+    /**
+     * True while the presale tag is wanted but hidden because there is no date.
+     */
+    private boolean presellHeld;
 
     public AScheduleDateView(Context context) {
         super(context);
@@ -69,6 +79,7 @@
         // setCompoundDrawables draws a drawable only within bounds that are already set, so these
         // 6 by 5 dp bounds fix the icon size; with no bounds set, nothing visible would be drawn.
         drawable.setBounds(0, 0, DimenUtils.dp2px(6.0F), DimenUtils.dp2px(5.0F));
+        // refreshDateText takes this icon away while there is no date and puts it back afterwards.
         dateView.setCompoundDrawables(null, null, drawable, null);
         dateLayout = (LinearLayout) mainView.findViewById(R.id.date_layout);
         dateView.setTypeface(TypefaceUtils.getTypeface(getContext(), "fonts/maoyanheiti_regular.otf"));
@@ -89,9 +100,61 @@
     }
 
 
+    /**
+     * Copies dateText to the screen. A null, empty or white space text counts as no date, and the
+     * icon and the presale tag are then hidden until a real date arrives.
+     */
     public void refreshDateText() {
-        String showStr = dateText != null ? dateText : "";
-        dateView.setText(showStr + "");
+        if (isBlank(dateText)) {
+            dateView.setText("");
+            holdBackDecorations();
+        } else {
+            dateView.setText(dateText);
+            restoreDecorations();
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        // Unlike trim, isWhitespace also covers the full-width space.
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void holdBackDecorations() {
+        Drawable[] icons = dateView.getCompoundDrawables();
+        if (icons[2] != null) {
+            heldDateIcon = icons[2];
+            dateView.setCompoundDrawables(icons[0], icons[1], null, icons[3]);
+        }
+        if (presellView.getVisibility() == VISIBLE) {
+            presellHeld = true;
+            presellView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Gives back only what holdBackDecorations or showPresellTag held back, so styling applied
+     * from elsewhere is kept.
+     */
+    private void restoreDecorations() {
+        if (heldDateIcon != null) {
+            Drawable[] icons = dateView.getCompoundDrawables();
+            if (icons[2] == null) {
+                dateView.setCompoundDrawables(icons[0], icons[1], heldDateIcon, icons[3]);
+            }
+            heldDateIcon = null;
+        }
+        if (presellHeld) {
+            presellHeld = false;
+            presellView.setVisibility(VISIBLE);
+        }
     }
 
     @Override
@@ -156,6 +219,7 @@
 
     /**
      * 显示预售标签
+     * With no date on screen the tag stays hidden, and a true flag takes effect with the next date.
      */
     public void showPresellTag(boolean isPresell) {
         // When PatchProxy.isSupport reports a redirect for this method, the flag is boxed as a
@@ -164,6 +228,9 @@
             PatchProxy.accessDispatch(new Object[]{new Byte(isPresell ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "b5003fa76264a40a2cdb09623da67af8");
             return;
         }
-        presellView.setVisibility(isPresell ? VISIBLE : GONE);
+        // The text on screen decides, so a text written straight to dateView counts as a date too.
+        boolean noDate = isBlank(dateView.getText());
+        presellHeld = isPresell && noDate;
+        presellView.setVisibility(isPresell && !noDate ? VISIBLE : GONE);
     }
 }
